The login screen loses state when Android recreates it, for example on rotation. A running domain-switch notice disappears without its completion toast. The new activity also builds new login and register fragments, although the restored ones are probably on screen, so a phone and password handed back after registration can miss the visible form.

The notice should continue with its remaining time, and the screen should work with the restored fragments. The countdown should pause while the screen is in the background. Tapping the switch again during a notice should restart the five seconds and give one toast, not two.

The activity holds two kinds of state that depend on one activity instance: the countdown behind the domain-switch notice, and the references to its two fragments. Neither is handed over when Android destroys the activity and builds another, which happens on a configuration change or after the system reclaims a background screen. I treat both as one job, because the user sees one thing: the screen does not come back as it was.

The notice is the clearer case. changeUseUrl sends an empty message delayed by 5000 ms and makes cl_change_use_url visible. The handler later sets the panel to GONE and shows the toast. onDestroy calls removeCallbacksAndMessages(null), which is right for the old instance because its views are going away. However, nothing stores the fact that a notice is running, so the next instance neither shows the panel nor shows the toast.

Take a tap at 0 s and a rotation at 2 s. Under the present lines the pending message is dropped with the old activity, and nothing on the new screen says that the switch has completed. Under the new lines about 3000 ms is left at the rotation. That number goes into the saved state, and the new instance shows the panel again, queues the hide for those 3000 ms and then shows the toast once.

The message queue has a second weakness that becomes relevant as soon as I want to speak of the time left. Every tap queues its own message. With taps at 0 s and 3 s, the first message hides the panel at 5 s, only two seconds after the second tap, and the second message fires at 8 s on a panel that is already hidden. The handler shows its toast both times. With two messages pending, there is no single remaining time to save.

So showUrlNotice removes any queued hide before it queues a new one. For the same two taps, the panel now stays until 8 s and one toast follows. The flag still inverts on every tap and is still stored under "domain_tag", so two taps still restore the first value. I considered ignoring taps while the panel is up, but that would change what a second tap does to the setting, and nobody asks for that.

Saving the remaining time alone is not enough. Android can save the state when the screen goes to the background and destroy the activity much later. Without a pause, the message could fire in the meantime, and the saved value would then bring back a notice that had already finished. Pausing the countdown in onStop and resuming it in onStart keeps the saved value true. It also means that the toast no longer appears while the user is somewhere else.

An alternative is to save the moment at which the panel should hide. That breaks down when recreation takes longer than the time left: the moment has passed, and the code would need a separate rule for whether to show the toast. A remaining duration has no such gap. If 0 ms is left, showUrlNotice queues a message that is due at once, so the panel is dismissed almost immediately and the toast still appears.

The order of the lifecycle callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. urlNoticeLeft covers both cases: while a hide message is queued, it subtracts the current uptime from noticeHideAt, and otherwise it returns the paused value in noticeLeft. After the message has fired, nothing is queued and noticeLeft is NO_NOTICE, so a finished notice is not saved as a running one.

On the way back, onRestoreInstanceState runs after onStart. In a recreated activity noticeLeft therefore still holds NO_NOTICE when onStart checks it, and the restore callback starts the notice itself. In an activity that was only stopped, there is no restore call, and onStart does the work from noticeLeft. Even if both ran, showUrlNotice would replace the queued message, so there would never be two countdowns.

I measure with SystemClock.uptimeMillis() because handler messages are scheduled on the same clock, and sendEmptyMessageAtTime takes exactly that value. The uptime itself is never saved, only the difference, so it does not matter if the process has been restarted. The key lives in the activity's saved state and has nothing to do with the preference that PrefTool writes.

The fragments are the other half. Today loginFragment and registerFramgnet are constructed together with the activity, so each recreation produces two new objects. The fragment manager meanwhile restores the earlier ones, and the adapter probably reuses those, as the standard fragment pager adapters do. In that case loginFragment points to an object without a view, and the phone and password from a registration message go to a form that the user does not see.

restoredOrNew asks supportFragmentManager for an existing fragment of the wanted type and calls the constructor only if there is none. I select by type and not by position, because Glide can attach a fragment of its own to the same manager. Looking the fragment up by the pager's tag would also work, but it would tie this class to a naming scheme internal to the adapter. On a first start the manager holds neither fragment, so both are built as they are today.

Both references become lateinit and are assigned in initView before they go into fragmentList, with login still first. This relies on BaseActivity calling initView after its super.onCreate, which is probably so but should be checked, since the restored fragments exist only from then on. If it were called earlier, the lookup would find nothing and the behaviour would be the present one. WXEntryActivity starts this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the timing and the instance identity. With a controlled looper, taps at 0 s and 3 s must leave the panel visible at 6 s and produce exactly one toast at 8 s. A recreation at 2 s must show the panel again and hide it after roughly three more seconds. Stopping at 2 s and starting again a minute later must do the same. A recreation after the notice has finished must not bring it back. Finally, after a recreation the fragment that receives the login parameters must be the one attached to the fragment manager.

@@ -4,14 +4,17 @@
  * messages from registration in initView until onDestroy. A message either returns to the login
  * page with phone and password filled in, or opens MallActivity and closes this screen. The
  * domain-switch button flips BaseApplication.isUseUrl, stores it, and shows a notice panel. A
- * delayed handler message hides the panel five seconds later.
+ * delayed handler message hides the panel after five seconds on screen. That countdown pauses
+ * while the activity is stopped and, like the two fragments, carries over to a recreated activity.
  */
 package com.peldetec.yuanzi
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -46,8 +49,11 @@
      * positions and the page index 0 used by "goToLogin".
      */
     private var fragmentList: ArrayList<Fragment>? = ArrayList(2)
-    private val loginFragment = LoginFragment()
-    private val registerFramgnet = RegisterFragment()
+    /**
+     * Set in initView, because after a recreation these are the restored instances.
+     */
+    private lateinit var loginFragment: LoginFragment
+    private lateinit var registerFramgnet: RegisterFragment
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
@@ -62,6 +68,19 @@
             cl_change_use_url.visibility = View.GONE
             toast("网络优化完成")
         }
+    }
+
+    /** Uptime at which the panel hides; only meaningful while the hide message is queued. */
+    private var noticeHideAt = 0L
+
+    /** Milliseconds left of a paused notice, or NO_NOTICE when none is paused. */
+    private var noticeLeft = NO_NOTICE
+
+    companion object {
+        private const val MSG_HIDE_NOTICE = 0
+        private const val NOTICE_MILLIS = 5000L
+        private const val NO_NOTICE = -1L
+        private const val STATE_NOTICE_LEFT = "notice_left"
     }
 
     override fun initView() {
@@ -70,6 +89,8 @@
         EventBus.getDefault().register(this)
         val titles = arrayOf(getString(R.string.login), getString(R.string.register))
         fragmentList = ArrayList(2)
+        loginFragment = restoredOrNew { LoginFragment() }
+        registerFramgnet = restoredOrNew { RegisterFragment() }
         fragmentList!!.add(loginFragment)
         fragmentList!!.add(registerFramgnet)
         for (i in 0..1) {
@@ -126,17 +147,43 @@
      * 切换使用的域名
      */
     private fun changeUseUrl() {
-        // Each tap queues its own message. With taps at 0 s and 3 s, the panel hides at 5 s and is
-        // hidden again at 8 s.
-        mHandler.sendEmptyMessageDelayed(0, 5000)
-        cl_change_use_url.visibility = View.VISIBLE
         // Each tap inverts the flag, so two taps restore the first value; the new value is saved
         // under "domain_tag".
         BaseApplication.isUseUrl = !BaseApplication.isUseUrl
         PrefTool.putBoolean("domain_tag", BaseApplication.isUseUrl)
+        showUrlNotice(NOTICE_MILLIS)
+    }
+
+    /**
+     * Shows the panel and hides it after the given time. A hide that is already queued is
+     * replaced: with taps at 0 s and 3 s, the panel hides once, at 8 s.
+     */
+    private fun showUrlNotice(millis: Long) {
+        mHandler.removeMessages(MSG_HIDE_NOTICE)
+        noticeLeft = NO_NOTICE
+        noticeHideAt = SystemClock.uptimeMillis() + millis
+        mHandler.sendEmptyMessageAtTime(MSG_HIDE_NOTICE, noticeHideAt)
+        cl_change_use_url.visibility = View.VISIBLE
         Glide.with(this).load(R.mipmap.ic_change_wifi)
                 .into(iv_change_use_url)
-
+    }
+
+    /**
+     * Milliseconds the notice still has to run, whether counting or paused, or NO_NOTICE.
+     */
+    private fun urlNoticeLeft(): Long {
+        if (mHandler.hasMessages(MSG_HIDE_NOTICE)) {
+            return maxOf(noticeHideAt - SystemClock.uptimeMillis(), 0L)
+        }
+        return noticeLeft
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments, so a new one
+     * is built only if none of the wanted type exists.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
 
@@ -168,6 +215,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (noticeLeft != NO_NOTICE) {
+            showUrlNotice(noticeLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing keeps the saved time correct if the activity is destroyed in the background.
+        noticeLeft = urlNoticeLeft()
+        mHandler.removeMessages(MSG_HIDE_NOTICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NOTICE_LEFT, urlNoticeLeft())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the notice has to be started here.
+        val left = savedInstanceState.getLong(STATE_NOTICE_LEFT, NO_NOTICE)
+        if (left != NO_NOTICE) {
+            showUrlNotice(left)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending message, so a delayed hide cannot touch views after
